Loading a system event from a parameter map whose session or event id is absent or not an Integer fails with a bare NullPointerException or ClassCastException, and can leave the holder half updated. Such maps should be refused with an IllegalArgumentException naming the offending key, with the holder left untouched.

setParams casts the session id to Integer, unboxes it straight into the field, then does the same for the event id. If either key is absent, intValue is called on null; if the value has another type, the cast fails. Neither exception says which parameter of the event is wrong. Because sessionID is assigned before the event id is looked at, a bad event id also leaves the holder with the new session id and its old event id.

The ids are primitive ints, so there is no way to record "no value", and falling back to 0 would invent an id that looks real. Refusing the map is the honest answer. I also don't want to parse strings or narrow longs here: getParams puts boxed Integers in the map, so Integer is the agreed form, and widening it is a separate decision. A small private helper that takes the key does the check for both ids, and reading both into locals first keeps the fields untouched when either is bad.

Take a map with sessionID 7 and no eventID. Today sessionID becomes 7 and then a NullPointerException is thrown. Afterwards an IllegalArgumentException says that eventID must be an Integer but was null, and sessionID keeps its previous value. With eventID given as the string "12", the ClassCastException becomes the same kind of message ending in java.lang.String. A map with 7 and 12 as Integers sets both fields exactly as now.

The exception type is what a caller would notice. It is still unchecked, but the restore task runs a worker over these holders and probably fills them through this method, so it is worth checking that nothing there catches the old types specifically. The time, login and event value casts stay as they are, and null remains acceptable for them. Tests should pin the absent and wrongly typed case for each id, the key in the message, the unchanged fields after a refusal, and a getParams to setParams round trip.

@@ -71,6 +71,17 @@
 	public Timestamp getTimeDate() {
 		return timeDate;
 	}
+    /**
+     * Returns the id stored under the key; an absent, null or non-Integer value is refused with an
+     * exception that names the key.
+     */
+    private static int getIdParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("System event parameter "+key+" must be an Integer, but was "
+                    +(value == null ? "null" : value.getClass().getName()));
+        return ((Integer)value).intValue();
+    }
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(LOGINNAME, getLoginName());
@@ -82,10 +93,12 @@
         return params;
     }
     public void setParams(Map<String, Object> params) {
-        // A map without the session or event id key makes the unboxing throw NullPointerException,
-        // and a non-Integer value throws ClassCastException.
-        this.sessionID = ((Integer)params.get(SESSIONID)).intValue();
-        this.eventID = ((Integer)params.get(EVENTID)).intValue();
+        // Both ids are read before any field is assigned, so a map with a missing or non-Integer id
+        // leaves the holder as it was.
+        int newSessionID = getIdParam(params, SESSIONID);
+        int newEventID = getIdParam(params, EVENTID);
+        this.sessionID = newSessionID;
+        this.eventID = newEventID;
         this.timeDate = (Timestamp)params.get(TIMEDATE);
         this.loginName = (String)params.get(LOGINNAME);
         this.eventValue = (String)params.get(EVENTVALUE);
